Claiming the daily red packet has no feedback beyond success. Tapping the claim button twice quickly sends two claim requests, because the button stays enabled until the info reloads. When a claim fails or errors, nothing tells the rider and the screen looks unchanged. A failed load of the award info is also silent. The button can even be tapped before any award info has arrived.

The screen should show that a claim is in progress and accept only one claim at a time. It should say when a claim or the info load fails, and after a failed claim the button should become usable again.

The screen loads the award info under code 1 and, when the rider taps tv_get, sends the claim under code 2. The reply for code 1 goes through showAwardInfo, which sets the progress, money, remaining count, list and button state. The reply for code 2 shows "领取成功" and calls getData() to reload. Both errorBack and failBack have empty bodies, so every failure of either request disappears without a trace. The only visible sign that a request ended is finishBack dismissing the shared dialog.

The claim path has a simple problem. Between the tap and the arrival of the reloaded info, tvGet stays enabled with "立即领取". Two quick taps therefore call getAward(this,2) twice. Today that produces two claim requests and, if both succeed at the transport level, two "领取成功" toasts and two reloads. The click handler also runs before the first info reply has arrived. In that case awardInfo is still null and the rider can fire a claim the screen knows nothing about.

What I want is a small claim state on the activity. A boolean claiming is set when the claim is sent and cleared when that request resolves. While it is set, further taps are ignored. tvGet is disabled, unselected and reads "领取中...", so the rider sees that something is happening. The click handler also refuses to claim while awardInfo is null, because there is no award to claim and no state to restore the button to if the claim fails.

The button logic lives inline in showAwardInfo today. It uses three states: enabled "立即领取" when isIs_receive() is true; otherwise disabled with "已领取" when order_num reaches the condition, or "今日单量尚未达标" when it does not. I need that same rendering in three places: after the info loads, when a claim starts and when a claim fails. So I am moving it into one method, refreshGetButton(), which checks claiming first and otherwise renders the three states from awardInfo. showAwardInfo then calls that method in place of the inline block. The comment describing the three states goes with the code it describes, so it stays accurate.

I considered setting the button state directly in each callback instead. That would copy the three-state decision into the failure paths, and any later change to the rules would have to be made in several places. One method that reads both awardInfo and claiming keeps a single source of truth for the button.

Checking claiming inside refreshGetButton also covers an overlap. An info request started earlier can still be in flight when the rider taps claim. If that reply arrives first, showAwardInfo runs while the claim is pending. With the check in place it keeps the "领取中..." state instead of turning the button back on mid-claim. If the check lived only in the click handler, that early info reply would re-enable the button and invite a second claim.

A successful claim (code 2) needs care. If I cleared claiming and re-rendered from the old awardInfo, isIs_receive() would still be true from the last load. The button would briefly come back as enabled "立即领取" until the reload arrives, and a tap in that window would send another claim. So on success I clear claiming and set tvGet directly to disabled, unselected "已领取". That is the real state right after a successful claim. getData() then reloads, and showAwardInfo renders whatever the server says. If that reload fails, the button still reads "已领取" and is disabled, which matches what just happened, instead of being stuck on "领取中...".

failBack receives the request code, so I can act on it exactly. For code 2, I clear claiming, call refreshGetButton(), which restores the button from awardInfo, and show "领取失败，请重试". For code 1, I show "获取红包信息失败" and leave the button alone. I do not read stateInfo because its shape is not something I can rely on here, and a fixed message is enough to tell the rider what failed.

errorBack is harder because it carries only errMsg and no code. I cannot tell which request it belongs to. My rule is that if a claim is pending, the error is treated as the claim's: claiming is cleared and the button restored. In every case the message is shown. If errMsg is null or empty, I show "网络异常，请稍后重试" so the toast is never blank. This rule has a gap. An error from a stale info request that lands while a claim is pending would release the claim state early. Since both requests go through the same client and the claim is usually the only request in flight after the first load, I accept that rather than add request tracking that the callback interface does not support.

Here is a concrete case. The last load gave order_num 5, condition 5 and is_receive true. The rider double-taps. Today both taps reach getAward(this,2). With the change, the first tap sets claiming and the button switches to disabled "领取中...". The second tap never reaches the handler because the view is disabled, and even if it did, the claiming check returns early. If the server then answers through failBack with code 2, today nothing happens at all. Afterwards the button reads enabled "立即领取" again, and the toast says "领取失败，请重试".

A second case uses the same data when the claim succeeds. Today the button stays "立即领取" and enabled until the reload; a fast tap sends another claim. Afterwards it reads disabled "已领取" straight away. The reload then re-renders it through refreshGetButton(), with claiming already false, so the server's answer decides the final state.

No other code needs to change. onViewClicked keeps its signature, so the generated binding that calls it is unaffected. MainActivity only starts the activity by class. No request code, endpoint or stored value changes: getAwardInfo still uses 1 and getAward still uses 2. The count text, the list filling and the money display in showAwardInfo are untouched. finishBack still only dismisses the dialog.

A test should cover several cases. Two clicks on tv_get should lead to exactly one getAward call. Code 2 in dataBack should leave tvGet disabled with "已领取". failBack with code 2 should restore the three-state rendering from the last awardInfo. A code 1 dataBack while a claim is pending should leave tvGet disabled with "领取中...". errorBack with a null message should show the fallback text. A click before any info has loaded should send nothing.

@@ -56,6 +56,11 @@
    * then notifies the adapter.
    */
   private List<UserBean> beanList;
+  /**
+   * True from the moment a claim request is sent until its reply, failure or error arrives. While
+   * set, further taps on tvGet are ignored and the button stays disabled.
+   */
+  private boolean claiming;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,12 @@
         finish();
         break;
       case R.id.tv_get:
+        // Ignore repeated taps while a claim is pending, and taps before the award info arrives.
+        if (claiming || awardInfo == null) {
+          break;
+        }
+        claiming = true;
+        refreshGetButton();
         // The claim request is tagged 2 so dataBack can tell its reply from the info request.
         HttpClient.getInstance(this).getAward(this,2);
         break;
@@ -98,6 +109,12 @@
         showAwardInfo();
         break;
       case 2:
+        claiming = false;
+        // Show the claimed state at once so the stale "立即领取" cannot be tapped before the
+        // reload below replaces it.
+        tvGet.setSelected(false);
+        tvGet.setEnabled(false);
+        tvGet.setText("已领取");
         Tools.ShowInfo("领取成功");
         getData();
         break;
@@ -113,6 +130,34 @@
     tvPacketMoney.setText(String.valueOf((int)awardInfo.getAward().getMoney()));
     // Remaining slots over total: send_num 10 with 3 claimants shows "7/10".
     tvRedPacketCount.setText(awardInfo.getAward().getSend_num()-awardInfo.getUser_list().size()+"/"+awardInfo.getAward().getSend_num());
+    refreshGetButton();
+    // Fill the remaining unclaimed slots with empty entries
+    List<UserBean> list=new ArrayList<>();
+    // With send_num 10 and 3 claimants this adds 7 blank UserBean placeholders, giving 10 rows. If
+    // claimants exceed send_num, the loop adds none.
+    for (int i = 0; i < awardInfo.getAward().getSend_num()-awardInfo.getUser_list().size(); i++) {
+      list.add(new UserBean());
+    }
+    beanList.clear();
+    beanList.addAll(awardInfo.getUser_list());
+    beanList.addAll(list);
+    redPacketAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets tvGet from the claim state and awardInfo. A pending claim keeps the button disabled with
+   * the in-progress text; otherwise the three award states apply.
+   */
+  private void refreshGetButton(){
+    if(claiming){
+      tvGet.setSelected(false);
+      tvGet.setEnabled(false);
+      tvGet.setText("领取中...");
+      return;
+    }
+    if(awardInfo==null){
+      return;
+    }
     // Three states: if is_receive is true, the button is enabled. Otherwise it is disabled and
     // reads "已领取" when the order target is met, or the not-reached text when it is not.
     if(awardInfo.isIs_receive()){
@@ -131,22 +176,17 @@
       }
 
     }
-    // Fill the remaining unclaimed slots with empty entries
-    List<UserBean> list=new ArrayList<>();
-    // With send_num 10 and 3 claimants this adds 7 blank UserBean placeholders, giving 10 rows. If
-    // claimants exceed send_num, the loop adds none.
-    for (int i = 0; i < awardInfo.getAward().getSend_num()-awardInfo.getUser_list().size(); i++) {
-      list.add(new UserBean());
-    }
-    beanList.clear();
-    beanList.addAll(awardInfo.getUser_list());
-    beanList.addAll(list);
-    redPacketAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void errorBack(String errMsg) {
-
+    // The error carries no request code, so it is taken as the claim's only while a claim is
+    // pending; the button then returns to the state awardInfo describes so the rider can retry.
+    if (claiming) {
+      claiming = false;
+      refreshGetButton();
+    }
+    Tools.ShowInfo(errMsg == null || errMsg.isEmpty() ? "网络异常，请稍后重试" : errMsg);
   }
 
   @Override
@@ -158,7 +198,16 @@
 
   @Override
   public void failBack(Object stateInfo, int code) {
-
+    switch (code){
+      case 1:
+        Tools.ShowInfo("获取红包信息失败");
+        break;
+      case 2:
+        claiming = false;
+        refreshGetButton();
+        Tools.ShowInfo("领取失败，请重试");
+        break;
+    }
   }
 
   @Override
